When the search database is first built from the TSV assets, the load gives almost no feedback. Rows that fail to insert, such as a repeated key in booksSections, paragraphs or indexList, are dropped without the asset line being named. Lines with too few or too many fields are silently cut or padded with NULLs. An empty asset leaves its table empty without any warning. Nothing says how many rows each table received. I want each table's load to report what it kept, what it dropped and where the first problem sits, so a bad asset can be found quickly.

Today loadTable reads the header, splits each following non-empty line on tabs, copies as many fields as there are both columns and fields into a ContentValues, and calls db.insert. It ignores the return value of db.insert. The only log lines are a debug message when the asset is missing and an error with the exception message when reading fails. An asset that exists but is empty returns early with no message at all. Nobody can tell afterwards whether paragraphs got every row, half of them or none.

The loss is real in several cases. In booksSections, paragraphs and indexList the id column is the primary key, so a repeated id makes db.insert return -1 and the row is gone. A line whose field count differs from the header is not rejected but quietly bent to fit. Take the header "book_id\tbook_name\tlang_code" and the line "3\tSözler". That row is stored with lang_code NULL, and the code notes this nowhere. Android's insert probably logs its own error for a constraint failure. It does not know the asset line number, though, and it gives no total.

What I want is a short, bounded report per table, not a line for every row. The paragraphs asset is probably large. A systematically broken file would otherwise flood logcat with thousands of identical warnings during first start. So I keep three counters per table, for inserted, rejected and mismatched rows. Only the first rejected row and the first mismatched row get their own warning with the asset line number. One Log.i summary after the loop gives the totals. Together these give the place to look first and the scale of the problem, which is what someone fixing a TSV file needs.

Line numbers have to match the file as an editor shows it. So the counter counts the header as line 1 and increments for every line read, including the empty lines that the loop skips. The loop keeps skipping them exactly as before. I declare the counter before the try, because then the IOException handler can say after which line the read failed. I also pass the exception itself to Log.e so the stack trace is kept. The FileNotFoundException branch stays at debug level. A missing asset is an expected way to leave a table empty, and that message is unchanged.

The empty-asset case gets a Log.w. The early return when header is null otherwise looks the same in logcat as success. The behaviour itself does not change: the table stays empty and the method returns.

Under the new lines, the "3\tSözler" example still inserts a books row with lang_code NULL, since books has no key. If it is the first short line in books.tsv and sits on line 2, it now also produces "books.tsv line 2: 2 fields for 3 columns". The summary then reads "books: 1 rows inserted, 0 rejected, 1 with a field count other than 3". In booksSections, a second row with section_id 12 on line 7 returns -1 from insert. It is counted as rejected and reported as "booksSections.tsv line 7 not inserted (first rejected row in this table)". Later duplicates only raise the count in the summary.

Nothing a caller sees changes. The schema, the TABLES order, the values inserted, the handling of trailing empty fields and the skipping of blank lines all stay as they are. The test comparing database names is unaffected because DATABASE_NAME is untouched. The existing comments about missing fields staying NULL and empty assets leaving the table empty remain true. One limit is that a read failure part-way through skips the summary. The error line with its line number covers that case.

A test with a small asset should pin down the counting. A header plus a duplicate key, a short line and a blank line should yield the expected inserted, rejected and mismatched counts. The reported line numbers should count the blank line. Each kind of first-occurrence warning should appear only once per table.

@@ -62,22 +62,40 @@
     }
 
     private void loadTable(SQLiteDatabase db, String table) {
+        // Counted outside the try so a read failure can report how far the asset got. The header
+        // is line 1, and skipped empty lines are counted too, so numbers match the asset file.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("search/" + table + ".tsv"), StandardCharsets.UTF_8))) {
             String header = reader.readLine();
             // An empty asset leaves the table empty.
             if (header == null) {
+                Log.w("DbOpenHelper", table + ".tsv is empty; " + table + " stays empty");
                 return;
             }
+            lineNumber = 1;
             String[] columns = header.split("\t");
+            // Only the first rejected and the first mismatched row are logged individually; the
+            // summary after the loop gives the totals.
+            int inserted = 0;
+            int rejected = 0;
+            int mismatched = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isEmpty()) {
                     continue;
                 }
                 // The limit -1 keeps trailing empty fields, so "5\t\t" yields three values, two of
                 // them empty strings rather than null.
                 String[] fields = line.split("\t", -1);
+                if (fields.length != columns.length) {
+                    mismatched++;
+                    if (mismatched == 1) {
+                        Log.w("DbOpenHelper", table + ".tsv line " + lineNumber + ": " + fields.length
+                                + " fields for " + columns.length + " columns");
+                    }
+                }
                 ContentValues values = new ContentValues();
                 // Fields beyond the header are ignored, and missing ones stay NULL. With the
                 // header "book_id\tbook_name\tlang_code", the line "3\tSözler" stores lang_code as
@@ -85,12 +103,22 @@
                 for (int i = 0; i < columns.length && i < fields.length; i++) {
                     values.put(columns[i], fields[i]);
                 }
-                db.insert(table, null, values);
+                if (db.insert(table, null, values) == -1) {
+                    rejected++;
+                    if (rejected == 1) {
+                        Log.w("DbOpenHelper", table + ".tsv line " + lineNumber
+                                + " not inserted (first rejected row in this table)");
+                    }
+                } else {
+                    inserted++;
+                }
             }
+            Log.i("DbOpenHelper", table + ": " + inserted + " rows inserted, " + rejected + " rejected, "
+                    + mismatched + " with a field count other than " + columns.length);
         } catch (FileNotFoundException e) {
             Log.d("DbOpenHelper", "no rows for " + table);
         } catch (IOException e) {
-            Log.e("DbOpenHelper", "reading " + table + ": " + e.getMessage());
+            Log.e("DbOpenHelper", "reading " + table + " after line " + lineNumber + ": " + e.getMessage(), e);
         }
     }
 
